The GET endpoints used by login (member data, app versions, authorised modules, enabled modules and credential validation) all announce a JSON request body through their Content-Type header, although none of them sends a body. The header describes content that is not there, and a strict server or gateway may try to parse an empty JSON document and refuse the call. These five requests should say only that they accept JSON in reply. Paths, parameters, return types and the headers of the POST calls must stay as they are, and the interface should explain the rule for future endpoints.

Every GET method in this interface carries the same pair of static headers, Accept and Content-Type, both set to application/json. The first is right: these calls want JSON back. The second is wrong for all five, because Content-Type describes the body of the message that carries it, and none of these methods has a @Body parameter. Their inputs are @Path and @Query values, or nothing at all. The pair reads like a block copied from one method to the next.

Retrofit does not quietly drop the mismatch. It treats a Content-Type given in @Headers specially: when the request has a body, it overrides the media type of that body, and when there is none it adds the value to the request as an ordinary header. So the claim really goes out on the wire for each GET. Many servers ignore it, but one that picks a body parser from Content-Type alone may try to read zero bytes as JSON and answer with a client error. I have no evidence that this backend does so; the defect is that the request is wrongly described and the outcome depends on the server's tolerance.

Take getModulosAutorizados with the plan id "310". Today it produces a GET to V1/auth/app/mobile-clientes/planes/310 with Accept: application/json and Content-Type: application/json, and no content behind the second header. After the change the method, the path and the Accept header are the same and Content-Type is absent. LoginServiceHelper simply hands its plan id to this method and returns the Observable, so it compiles and behaves as before.

The member lookup shows the same thing with more inputs. getAfiliado("12345", "01", "7") becomes V1.6/afiliados/afiliado/12345/01 with user_id=7 in the query string. All three values are already in the URL, so removing the content type loses no information. The only difference is again the one header that described nothing.

I want the correct header to have one home, so I introduce a constant, ACCEPT_JSON, at the top of the interface and refer to it from each GET. A string constant in an interface is a compile-time constant, so it is legal as an annotation value, and @Headers accepts a single string where it would otherwise take an array. Retrofit builds its calls from methods, so a field on the service interface does not get in its way. Writing the literal five times would work equally well on the wire, but the reason for leaving Content-Type out would then have no obvious place, and the next endpoint would probably be copied from a POST with the pair intact.

An OkHttp interceptor that strips Content-Type from bodyless requests is the other route I consider. It would sit in the client configuration, which is probably shared with other services, and would alter their requests too. It would also leave these declarations saying one thing while the wire says another. The declarations are where the mistake is made, so I correct it there.

The POST declarations keep both headers. uploadProductos is the interesting case, since it has no @Body either and passes everything as query parameters. It is still a POST, though, and Retrofit gives it an empty body whose media type comes from that header. A server route for a POST may well be selected by its content type, so dropping it there could turn an accepted call into an unsupported media type response. That is a different risk from the GET case, and I leave the declaration alone and say in the constant's comment that the constant is meant for GET.

The response side is unaffected as far as this interface decides it. Accept still asks for JSON, the return types are the same, and the converter works on the response body, not on the request's Content-Type. What I cannot settle from the declarations is whether some gateway insists on Content-Type even for a GET. That would be unusual, but it is worth one check of each of the five endpoints against a test environment before release.

The comments need some care as well. Each GET should say where its inputs travel, because that is precisely what makes a content type unnecessary. For getAfiliado the existing Spanish sentence mentions only the user key, while the contract and member are path segments, so I extend it in the same language. getAppVersions and getModulosHabilitados have no comment at all, and a short one stating that they take no arguments is enough.

A test should pin the request as sent, not the annotations. With Retrofit pointed at a local mock HTTP server, it can subscribe to each of the five GET methods and assert that the recorded request has Accept equal to application/json, no Content-Type header and an empty body, along with the expected path. One more case should call uploadProductos and assert that Content-Type is still sent, so that a later tidy-up does not extend the GET rule to POST by accident.

@@ -32,6 +32,15 @@
 public interface LoginService {
 
     /**
+     * The only static header a GET call declares here. Content-Type describes the body of a
+     * request, and Retrofit sends it as a plain header even when there is no body, so a GET that
+     * declares it announces JSON content that never arrives.
+     *
+     * Meant for GET only: the POST calls declare Content-Type next to Accept.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * Called by LoginServiceHelper.login through the separate auth Retrofit instance.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -51,9 +60,11 @@
     Observable<Result<Void>> logLogin(@Body LoginInfo loginInfo);
 
     /**
-     * Retorna los datos del afiliado en base a la key del usuario
+     * Retorna los datos del afiliado en base a la key del usuario.
+     * El contrato y el integrante viajan en el path y la key en el parametro user_id, por lo que
+     * el pedido no lleva cuerpo.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers(ACCEPT_JSON)
     @GET("V1.6/afiliados/afiliado/{contrato}/{integrante}")
     Observable<DatosPersonales> getAfiliado(@Path("contrato") String contrato, @Path("integrante") String integrante, @Query("user_id") String userId);
 
@@ -63,26 +74,36 @@
                                              @Query("docu_nro")String docu_nro,@Query("id_user")String id_user,@Query("contra")String contra,@Query("inte")String inte,
                                              @Query("naci_fecha")String naci_fecha);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    /**
+     * Takes no arguments: the request is the bare path, with neither query parameters nor a body.
+     * The response is read as a list of versions.
+     */
+    @Headers(ACCEPT_JSON)
     @GET("V1.0/mobile-clientes/mobile-app-version")
     Observable<List<AppVersion>> getAppVersions();
 
     /**
-     * The plan id fills the {plan} path segment, and Retrofit URL-encodes it.
+     * The plan id fills the {plan} path segment, and Retrofit URL-encodes it. It is the only input,
+     * so the request has no body.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers(ACCEPT_JSON)
     @GET("V1/auth/app/mobile-clientes/planes/{plan}")
     Observable<ModulosAutorizados> getModulosAutorizados(@Path("plan") String plan_id);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    /**
+     * Takes no arguments, unlike getModulosAutorizados, which asks for one plan. The request is the
+     * bare path and has no body.
+     */
+    @Headers(ACCEPT_JSON)
     @GET("V1.0/mobile-clientes/modulos")
     Observable<ModulosHabilitados> getModulosHabilitados();
 
     /**
      * The path uses the short names contra and inte, filled from the contract and member values
-     * that LoginServiceHelper passes.
+     * that LoginServiceHelper passes. Both travel in the path, so the request has no body even
+     * though it asks the server to validate something.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers(ACCEPT_JSON)
     @GET("v1/afiliado/credencial/validacion/{contra}/{inte}")
     Observable<VincularCredencialResponse> validateCredential(@Path("contra") String contrato, @Path("inte") String integrante);
 
